When one file of a finished process cannot be prepared for the EHSQ push, the exception ends the work for that whole process. The files after it are never attempted, changed files are skipped if a new file failed, and nothing appears in the send log.

Each file should succeed or fail on its own. A file that fails this way should get a send-log entry naming the kind of error, without ever replacing a result that counts as delivered. Responses and send errors stay logged as now. If writing the log itself fails, callers of the two push methods should get that error.

The job hands all new-publish rows of a process to sendEHSQ in one call and all change rows to updateEHSQ in a second call, with a single try around both. Whatever escapes from either call lands in a catch that only prints the stack trace. The unit of failure is therefore the process instance, while the unit of work, and of the send log, is the file.

Inside the two methods there is a try as well, but it begins only at the log lookup and the send. By then jsonArray_EHSQ is complete, since it is passed straight to SendEHSQFile. Anything that goes wrong while that record is put together happens before this inner try and goes directly up to the job. So send errors reach the log table, and preparation errors never do.

Take a process with new files A, B and C and one changed file D, where preparing B throws. Today A is sent and logged, B throws, the trace is printed, and C and D are never attempted. No log row explains B. If the cause is permanent, such as a missing export, the next run probably stops at B again, and C and D stay unsent for as long as B is broken. With the new loops A, C and D are all attempted, and B gets a row whose result is 推送异常： followed by the exception's simple class name.

The most direct cure would be to widen the inner try in each method so that it covers the whole loop body. I decide against it because it reindents two very long bodies for no gain in meaning, and the catch would need values such as the file name and number that are assigned only part of the way through. The job already holds the row, and the row carries those values in its columns.

So I let execute do the iterating and call the existing methods with a list of one, through Collections.singletonList. Their signatures stay as they are, and anyone passing a full list still can. A direct caller with a longer list still sees a preparation error end that call; the isolation belongs to the scheduled run, which is where an unattended failure does the harm. The old size checks go away because a loop over an empty list does nothing.

The next question is what to store for a failed preparation. The obvious choice is e.getMessage(), as the send path does, but the log has a rule that makes this dangerous: a row whose SENDRESULT contains 200 counts as delivered. If a 200-character link lacks an expected part and a substring call gets a start of -1, a recent Java runtime words the message roughly as begin -1, end 200, length 200. Stored as it is, that text would mark a file as delivered that was never sent, and later runs would pass over it.

Storing the exception's simple class name avoids this. StringIndexOutOfBoundsException or NullPointerException tells a reader of the log what sort of problem it is, and exception names of that kind do not contain 200. The full detail still goes to the error stream through printStackTrace, as it does today. I leave the text for send errors alone, because the task asks for those to remain as they are.

There is a second trap in the same rule. The failure row is written through a lookup by PLID and USERNAMES, so it may land on an existing row. If an exception is raised for a file that was delivered in an earlier run, perhaps before the method reaches its own delivered check, a careless update would replace the good result and cause another push later. The new failure method therefore asks first whether any row for that PLID holds a result with 200, and returns without writing if one does.

That method must also not become a new way to stop the job. Today nothing from the push section gets out of execute as an ordinary exception. The failure logging touches the database and the user context, either of which may be the very thing that is broken, so it has its own catch that prints and returns. If the database is down, the loop still moves on to the next file as the old code moved on to the next process.

With a third place writing to the log, the lookup followed by update or create would exist in five copies. The four present ones differ only in the send type and the result text, so I gather the choice in one method, saveSendLog, which takes the user context and derives the user name and department from it. The two push methods then obtain a result, either the response body or the exception message, and save it once.

This also removes a confusion in the present catch, which covers the send and the log write together. Suppose the endpoint answers with a body containing 200 and createSendLog then throws with the message value too long. At present the catch looks up the row again and tries to store value too long as the send result, so a delivered file is recorded as a failed one. In the new shape the catch covers only the send and the line that prints its result, and a failing log write leaves the method as the error it is. Within the job, that error is caught per file and a 推送异常 entry is attempted, so such a file is still likely to be sent again next time; solving that would need something other than this log.

One ordering detail shifts. The row id used to be read before the send and is now read afterwards, inside saveSendLog. Nothing in the send call takes or returns that id, so the same row should be found. The difference shows only when the lookup itself fails: formerly the send was then not attempted, whereas now the file has gone out and the error follows. I accept that in exchange for a single place that decides between update and create.

The rest of the logged data keeps its shape. The time still comes from the date taken just before the send, the types remain 手动推送 for new files and 手动推送更新 for changed ones, and a preparation failure uses the type matching its list. A null exception message is still stored as null for a send error. The line printing 推送结果 still appears only after a successful call, for new files only. For B, each later run refreshes the send time on the same row, provided the creator's name has not changed, so the table does not grow by one row per run.

A test should pin down the A, B, C, D case: three sends, and one row for B with the class name. It should also check that a preparation error whose message contains 200 does not leave a row that counts as delivered, that an earlier delivered row survives a later exception for the same file, and that an exception inside the failure logging does not prevent the next file from going out. For the push methods themselves, a send that throws should give one row with its message, and a log write that throws after a good response should reach the caller with no second write.

@@ -30,6 +30,7 @@
 import com.jalmevik.user.apps.app20250109170254.utils.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,18 +130,26 @@
 				System.err.println("本次发文不推送EHSQ====>" + processInst.getTitle());
 			}
 
-			// New files and changed files are pushed separately. The try covers this one instance
-			// only, so a failure is printed and the loop goes on with the next process.
+			// Every file is pushed on its own. One that cannot be prepared is printed and logged,
+			// and the remaining new and changed files of this instance are still attempted.
 			if ("true".equals(isSendEHSQ) && sendEhqs == true) {
-				try {
-					if (bo_act_coe_publish_n.size() > 0) {
-						sendEHSQ(processInst, bo_act_coe_publish_n);
-					}
-					if (bo_act_coe_publish_c.size() > 0) {
-						updateEHSQ(processInst, bo_act_coe_publish_c);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				for (BO bo : bo_act_coe_publish_n) {
+					try {
+						sendEHSQ(processInst, Collections.singletonList(bo));
+					} catch (Exception e) {
+						e.printStackTrace();
+						logPushFailure(createUser, bo.getString("PUBLISHFILEID"), bo.getString("PUBLISHFILENAME"),
+								bo.getString("PUBLISH_NUMBER"), "手动推送", e);
+					}
+				}
+				for (BO bo : bo_act_coe_publish_c) {
+					try {
+						updateEHSQ(processInst, Collections.singletonList(bo));
+					} catch (Exception e) {
+						e.printStackTrace();
+						logPushFailure(createUser, bo.getString("CHANGEDFILEIDNEW"), bo.getString("CHANGEDFILENAMENEW"),
+								bo.getString("CHANGE_NUMBER"), "手动推送更新", e);
+					}
 				}
 			}
 
@@ -148,6 +157,26 @@
 		long end = System.currentTimeMillis();
 		System.err.println("推送EHSQ完成==========>用时：" + (end - start) / 1000 + "秒");
 
+	}
+
+	/**
+	 * Logs a file whose push ended in an exception. Only the exception's class name is stored,
+	 * because a message that happens to contain "200" would make the file count as delivered. A
+	 * file that already has a delivered result keeps it. Problems in here are only printed, so
+	 * that the job can go on with the next file.
+	 */
+	private void logPushFailure(String createUser, String plId, String plName, String plNumer, String sendType, Exception cause) {
+		try {
+			String sql = "SELECT * FROM BO_EU_PAL_SEND_EHSQ_JOB WHERE PLID = ? AND SENDRESULT LIKE '%200%'";
+			if (DBSql.getMap(sql, plId) != null) {
+				return;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			saveSendLog(UserContext.fromUID(createUser), plId, plName, plNumer, dateFormat.format(new Date()), sendType,
+					"推送异常：" + cause.getClass().getSimpleName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -325,35 +354,31 @@
 			Date date = new Date();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String SendEHSQFile = "";
-			String userName = uc.getUserName();
 
 			try {
-				// The log is keyed by file and creator name. The id is read before sending so that
-				// the result can update the existing row instead of adding a second one.
-				String sql = "SELECT ID FROM BO_EU_PAL_SEND_EHSQ_JOB WHERE PLID = ? AND USERNAMES = ?";
-				String id = DBSql.getString(sql, publishfileid, userName);
 				SendEHSQFile = SendEHSQFile(plName, jsonArray_EHSQ);
 				System.err.println("推送结果====>" + processInst.getTitle() + "=========>" + SendEHSQFile);
-				if (UtilString.isNotEmpty(id)) {
-					BO bos = SDK.getBOAPI().get("BO_EU_PAL_SEND_EHSQ_JOB", id);
-					updateSendLog(bos, userName, uc.getDepartmentModel().getName(), publishfileid, plName, plNumer, dateFormat.format(date),
-							"手动推送", SendEHSQFile);
-				} else {
-					createSendLog(userName, uc.getDepartmentModel().getName(), publishfileid, plName, plNumer, dateFormat.format(date), "手动推送",
-							SendEHSQFile);
-				}
 			} catch (Exception e) {
-				String sql = "SELECT ID FROM BO_EU_PAL_SEND_EHSQ_JOB WHERE PLID = ? AND USERNAMES = ?";
-				String id = DBSql.getString(sql, publishfileid, userName);
-				if (UtilString.isNotEmpty(id)) {
-					BO bos = SDK.getBOAPI().get("BO_EU_PAL_SEND_EHSQ_JOB", id);
-					updateSendLog(bos, userName, uc.getDepartmentModel().getName(), publishfileid, plName, plNumer, dateFormat.format(date),
-							"手动推送", e.getMessage());
-				} else {
-					createSendLog(userName, uc.getDepartmentModel().getName(), publishfileid, plName, plNumer, dateFormat.format(date), "手动推送",
-							e.getMessage());
-				}
-			}
+				SendEHSQFile = e.getMessage();
+			}
+			saveSendLog(uc, publishfileid, plName, plNumer, dateFormat.format(date), "手动推送", SendEHSQFile);
+		}
+	}
+
+	/**
+	 * Stores the outcome of one push. The log is keyed by file and creator name: an existing row
+	 * is updated, otherwise a new one is created.
+	 */
+	private void saveSendLog(UserContext uc, String plId, String plName, String plNumer, String sendTime, String sendType, String sendResult) {
+		String userName = uc.getUserName();
+		String userDempet = uc.getDepartmentModel().getName();
+		String sql = "SELECT ID FROM BO_EU_PAL_SEND_EHSQ_JOB WHERE PLID = ? AND USERNAMES = ?";
+		String id = DBSql.getString(sql, plId, userName);
+		if (UtilString.isNotEmpty(id)) {
+			BO bos = SDK.getBOAPI().get("BO_EU_PAL_SEND_EHSQ_JOB", id);
+			updateSendLog(bos, userName, userDempet, plId, plName, plNumer, sendTime, sendType, sendResult);
+		} else {
+			createSendLog(userName, userDempet, plId, plName, plNumer, sendTime, sendType, sendResult);
 		}
 	}
 
@@ -544,34 +569,13 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String SendEHSQFile = "";
 			System.err.println("重新推送EHSQ===>" + plName);
-			String userName = uc.getUserName();
-
-			// The log row is looked up by file and creator name before sending, so a repeated
-			// change push updates that row.
+
 			try {
-				String sql = "SELECT ID FROM BO_EU_PAL_SEND_EHSQ_JOB WHERE PLID = ? AND USERNAMES = ?";
-				String id = DBSql.getString(sql, publishfileid, userName);
 				SendEHSQFile = SendEHSQFile(plName, jsonArray_EHSQ);
-				if (UtilString.isNotEmpty(id)) {
-					BO bos = SDK.getBOAPI().get("BO_EU_PAL_SEND_EHSQ_JOB", id);
-					updateSendLog(bos, userName, uc.getDepartmentModel().getName(), publishfileid, plName, plNumer, dateFormat.format(date),
-							"手动推送更新", SendEHSQFile);
-				} else {
-					createSendLog(userName, uc.getDepartmentModel().getName(), publishfileid, plName, plNumer, dateFormat.format(date), "手动推送更新",
-							SendEHSQFile);
-				}
 			} catch (Exception e) {
-				String sql = "SELECT ID FROM BO_EU_PAL_SEND_EHSQ_JOB WHERE PLID = ? AND USERNAMES = ?";
-				String id = DBSql.getString(sql, publishfileid, userName);
-				if (UtilString.isNotEmpty(id)) {
-					BO bos = SDK.getBOAPI().get("BO_EU_PAL_SEND_EHSQ_JOB", id);
-					updateSendLog(bos, userName, uc.getDepartmentModel().getName(), publishfileid, plName, plNumer, dateFormat.format(date),
-							"手动推送更新", e.getMessage());
-				} else {
-					createSendLog(userName, uc.getDepartmentModel().getName(), publishfileid, plName, plNumer, dateFormat.format(date), "手动推送更新",
-							e.getMessage());
-				}
-			}
+				SendEHSQFile = e.getMessage();
+			}
+			saveSendLog(uc, publishfileid, plName, plNumer, dateFormat.format(date), "手动推送更新", SendEHSQFile);
 		}
 	}
 
